After a successful add, the success dialog always closes the whole hosting screen once it is dismissed. That suits the usual one-shot flow. It does not suit a caller that wants the user to stay on the picker and keep adding files, for example into another folder of the same group space. That caller has no way to prevent the screen from closing.

Please make closing the screen after success optional. Existing callers must keep the current behaviour by default. Failure handling, messages and the result reported to the fragment should not change.

The task runs a group copy in the background and then reacts to the outcome in `handleResult`. The loading dialog is dismissed and `fragment.reportCopyResult(success)` is called. On success, the "添加成功" dialog is shown with a `DismissFinishListener` built from the task as its dismiss listener. That listener takes `host.fragment.getActivity()` and calls `finish()` on it. Every successful add therefore ends with the activity going away as soon as the user closes the success dialog. No caller can influence that, because the listener is attached unconditionally inside the `if (success)` branch.

That hard-wired finish is the gap. The task's job is to add files and report the result. Whether the surrounding screen should close afterwards belongs to the screen that starts the task, not to the task. A picker that lets the user add a selection into one folder and then another into a different folder is a reasonable flow. Today it cannot be built on this class without the activity disappearing after the first success.

I want the choice to be a fixed property of a task instance, set when the task is created. The existing two-argument constructor is used as `new AddFilesTask(this, activity)`, so it must keep compiling and keep its behaviour. I will keep it and have it delegate to a new three-argument constructor, passing `true` for finishing on success. The new constructor does what the old one did: `super(baseActivity)` and assigning `fragment`. It also stores the new flag in a `final` field. Because the old constructor passes `true`, the current caller gets exactly what it gets today.

Another option would be to pass the flag through the `objects` varargs handed to `execute`, as a fourth entry after the destination folder id. I prefer not to. The argument order is documented on `runInBackground` and read by position with casts that throw before the try block. Appending an optional positional entry there would make that contract harder to read. It would also push a purely UI decision into the background method, which never looks at it. A third option is to let the fragment decide inside `reportCopyResult`. That method only receives a boolean and returns nothing, so it cannot veto the finish. Changing its signature would also touch a class outside this task. A constructor flag keeps the decision local to the one branch that uses it.

In `handleResult` the success branch splits. When the flag is true, the dialog is shown and gets the `DismissFinishListener` as before, so the chained `setOnDismissListener(new DismissFinishListener(this))` call stays character for character. When the flag is false, `CommonUtils.showCustomDialog(fragment.activity, "添加成功", 1)` is still called with the same text and type, but no dismiss listener is attached. Closing the dialog then just leaves the user on the current screen. Everything before the branch stays as it is: the early return when `fragment.activity` is null or finishing, the loading-dialog dismissal, and the `reportCopyResult` call. So does everything in the failure branches. Reason 2 still gives the same-name message, reason 85 the subdirectory message, and anything else the generic "您有文件添加失败" message.

Two examples. First, a caller uses the existing constructor and the copy succeeds. `runInBackground` returns true and `handleResult(true)` runs. Under both the present and the new code the user sees "添加成功", and dismissing it finishes the activity through `DismissFinishListener`. Second, a caller constructs the task with `finishOnSuccess` set to false and the copy succeeds. Today that choice cannot be expressed at all. With the new code the same "添加成功" dialog appears, `reportCopyResult(true)` still reaches the fragment, and dismissing the dialog leaves the activity open. If that second caller's copy fails with an `ECloudResponseException` whose reason is 2, both versions show "存在同名文件，添加失败". The flag plays no part on the failure path, where no finish listener was ever attached.

An edge case is the interaction with the early return. If the activity is already finishing when `handleResult` runs, nothing is shown regardless of the flag. That is correct, because the flag only decides what happens after a dialog the user actually sees. Another is reuse. A task instance still runs once, as before, so a caller that stays open and adds more files will create a fresh task each time. The flag lives per instance, so each task carries its own choice. The loading dialog is created lazily in `onPreExecute`, and that does not change.

Nothing else in the file needs to change for this. `runInBackground`, the `error` field and its documentation, and the argument-order contract are all untouched. `DismissFinishListener` keeps receiving the task through the same constructor and reading `host.fragment`, so it needs no change. The `fragment` field stays package-visible and non-private for that reason.

Some comments would become false, so they need updating. The class header says the task "shows a result dialog" but says nothing about finishing. I will add a sentence saying that by default the hosting activity is finished once the success dialog is dismissed, and that this can be turned off at construction. The inline comment in the success branch currently states that the success dialog always gets a `DismissFinishListener`. It has to say this happens only when the task was created to finish on success. The new field and the new constructor each get a short doc comment explaining the default and what `false` means. That way the next reader does not have to trace the delegation.

A test should pin down three things. With the two-argument constructor and `handleResult(true)`, the shown dialog must receive a dismiss listener that finishes the activity. With the three-argument constructor and `false`, the same text and dialog type are shown, the activity is not finished after dismissal, and `reportCopyResult(true)` is still called exactly once. With either constructor and `handleResult(false)`, the failure messages selected by reason 2, reason 85 and other reasons must match today's, and no finish must happen.

I am keeping the change to this one optional behaviour. I will not also make the success text configurable or alter how results are reported to the fragment. Nobody has asked for those, and they would widen the constructor for no current need.

@@ -4,6 +4,9 @@
  * onPreExecute shows the dialog, doInBackground delegates to runInBackground, and onPostExecute
  * hands the returned flag to handleResult. runInBackground records any exception in error, and
  * handleResult later reads that field to pick the failure message.
+ * By default the hosting activity is finished once the success dialog is dismissed; a task built
+ * with finishOnSuccess set to false shows the same dialog but leaves the activity open, so the
+ * user can keep adding files.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -23,10 +26,25 @@
     private Exception error;
     private LoadingDialog progressDialog;
     final ChooseCloudFileFragment fragment;
+    /**
+     * Whether dismissing the success dialog finishes the hosting activity. True for tasks built
+     * with the two-argument constructor.
+     */
+    private final boolean finishOnSuccess;
 
     AddFilesTask(ChooseCloudFileFragment fragment, BaseActivity baseActivity) {
+        this(fragment, baseActivity, true);
+    }
+
+    /**
+     * Passing false for finishOnSuccess keeps the hosting activity open after a successful add;
+     * failures are handled the same way either way.
+     */
+    AddFilesTask(ChooseCloudFileFragment fragment, BaseActivity baseActivity,
+                 boolean finishOnSuccess) {
         super(baseActivity);
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -79,10 +97,15 @@
         }
         fragment.reportCopyResult(success);
         if (success) {
-            // The success dialog gets a DismissFinishListener built from this task as its dismiss
-            // listener.
-            CommonUtils.showCustomDialog(fragment.activity, "添加成功", 1)
-                    .setOnDismissListener(new DismissFinishListener(this));
+            if (finishOnSuccess) {
+                // The success dialog gets a DismissFinishListener built from this task as its
+                // dismiss listener, so closing it finishes the activity.
+                CommonUtils.showCustomDialog(fragment.activity, "添加成功", 1)
+                        .setOnDismissListener(new DismissFinishListener(this));
+            } else {
+                // Same dialog without the finish listener: the user stays on this screen.
+                CommonUtils.showCustomDialog(fragment.activity, "添加成功", 1);
+            }
         } else if (error instanceof ECloudResponseException) {
             // Reason 2 shows the same-name-file message and reason 85 the subdirectory message;
             // any other reason, like any non-response exception, gets the generic failure message.
